Sending stored Lua error data and network diagnosis reports gives the caller no way to learn how the send ended. Only the plain event send reports to an SAnalyticsListener. Callers that drain locally stored entries cannot tell when the stored copy has been written back or deleted, so they cannot wait before sending the next entry or move on after a failure.

Both storage-backed sends should accept the same optional listener, with the same success and failure meaning as the event send. The listener should hear the outcome only after the storage work for that outcome is finished. The existing two-argument calls must behave exactly as they do today.

Right now the class sends analytics in three places, and each one builds its own anonymous RequestCallback. The four-argument sendData logs the result, then calls the listener. On a transport failure it passes the request's errno and errmsg. On a reply with success false it passes the response's errno and errmsg. On a successful reply it passes the response. sendLuaErrorData and sendReportData log the same way but accept no listener. Instead they do storage work: a Lua error is written back with SLuaErrorDataHelper.update on transport failure and deleted with SLuaErrorDataHelper.delete on any reply. A diagnosis report is deleted through SNetworkConfigHelper only when a reply arrives.

The gap is that callers of the storage-backed sends get nothing back. The program calls sendLuaErrorData and sendReportData while draining saved data. With no signal, those callers can only fire every stored entry at once and hope. They cannot stop after a transport failure, and they cannot know that the entry they just sent has actually left storage. The event send already solves this with SAnalyticsListener. The two storage sends should offer the same contract.

The obvious approach would be to copy the listener branches from sendData into the other two callbacks. That would leave three nearly identical copies of the parse, log and branch logic that differ only in the log prefix and the storage calls. Any later fix to how a reply is read or logged would have to be made three times. I would rather build one callback from three parts, and let each send supply only what differs. Those parts are a log prefix, the optional listener, and an optional hook for storage work. This reworks all three send paths, but every observable detail of each path can be kept.

So I plan a private createCallback(logTag, callback, hook) that returns the RequestCallback, and a small private ReplyHook interface with onTransportFailure() and onReply(ServerResponse). In onFailure the shared callback logs logTag + " 提交失败，error is " + errmsg. It then runs the hook's failure step if there is a hook, and then calls callback.onFailed(errno, errmsg) if there is a listener. In onSuccess it builds a ServerResponse from the body and logs logTag + " 提交成功" or the failure text with response.errmsg. It then runs the hook's reply step. Finally, if a listener exists, it calls onSuccess(response) when success is true, or onFailed(response.errno, response.errmsg) otherwise. Each path reaches the listener at most once, which the sendData javadoc already promises.

The log texts have to stay the same, so the prefix each caller passes is the part before the shared suffix. sendData passes "Analytics " + eventName, which gives back exactly "Analytics " + eventName + " 提交失败，error is " + errmsg. The Lua path passes "reportData clientevent2" and the report path passes "reportData clientevent", matching the current messages character for character. Request type 2, the endpoint names, and the parameters ("event_name" set to "gameLuaError" or "network", and "lua_err_data") are not touched. The server sees the same requests.

The order is deliberate: log first, then storage, then the listener. For sendData there is no hook, so the order is the current log-then-listener. For the storage sends, the listener fires after update or delete has returned. A caller that starts the next entry from inside the listener then never races with the bookkeeping of the previous one. That is the point of the feature, so the new javadoc and the file header say it plainly.

For compatibility, sendLuaErrorData(Context, String) and sendReportData(Context, NetworkDiagnosis) stay with the same signatures. Each simply delegates to a new three-argument form with a null listener. Every current caller compiles unchanged and gets exactly today's behaviour: the same logs, the same update or delete, and nothing else. The three-argument sendData already passes null and keeps doing so. Its javadoc about returning right away and only logging stays true.

The skip cases need thought. Empty Lua data and a null report return before any request is made. I considered calling the listener with a failure there, but that would mean inventing an errno the server never produced, and a caller could mistake it for a real rejection. I keep the early return and state in the comments that the listener is not called when nothing is sent. A caller that chains sends already knows it passed empty input.

Here is a concrete case: sendLuaErrorData(context, "{\"e\":1}", listener) where the transport fails with errno -1 and errmsg "timeout". Today there is no listener form at all. The two-argument call logs "reportData clientevent2 提交失败，error is timeout" and calls update with the data. With the new form, the same log line appears, update runs, and then listener.onFailed(-1, "timeout") is called. The two-argument form with the same input still produces only the log line and the update.

A second case is a reply whose body parses to success false with errno 3 and errmsg "bad". Under the current code the Lua path logs "reportData clientevent2 提交失败，error is bad" and deletes the stored copy. Under the new code it logs and deletes the same way, then calls listener.onFailed(3, "bad"). For sendReportData with a reply whose success is true, the report is deleted through SNetworkConfigHelper and then listener.onSuccess(response) fires. On a transport failure the report stays stored, only the log line appears, and the listener hears onFailed with the request's values.

One behavioural detail changes inside the shared callback: a throwing hook would now prevent the listener from being called. Today there is no listener on those paths, so nothing that works now is lost. It is still worth noting for whoever writes a listener. I do not catch around the hook, because swallowing a storage exception would hide a real problem and the current code does not catch there either.

RequestCallback is only ever used as an anonymous class here, so I keep building it that way inside createCallback. I implement only the two methods the file already overrides and do not assume whether it is an interface or an abstract class. No new imports are needed: ServerResponse, SLog, the two helpers and NetworkRequests are already imported. The existing comments about write-back and deletion move with the hook methods, so they remain accurate.

Tests should pin down several things. The two-argument Lua and report sends must still update or delete exactly as now and log the same texts. The listener must get the request's errno and errmsg on transport failure, and the response's on rejection. For the storage sends it must be called after update or delete. It must be called exactly once per send, and never for empty Lua data or a null report. For sendData, the existing listener behaviour should be checked unchanged, including the "Analytics " prefix in the logs.

@@ -3,8 +3,10 @@
  * reply with ServerResponse and logs whether it succeeded. The three-argument sendData posts the
  * four-argument one to the main looper without a listener; the four-argument one reports the
  * outcome to an optional SAnalyticsListener. sendLuaErrorData and sendReportData tie sending to
- * local storage helpers. A transport failure writes Lua error data back, while any server reply
- * deletes the stored entry, even a rejection. A diagnosis report is deleted only after a reply.
+ * local storage helpers and accept the same optional listener, which hears the outcome only after
+ * the storage work for that outcome is done. A transport failure writes Lua error data back, while
+ * any server reply deletes the stored entry, even a rejection. A diagnosis report is deleted only
+ * after a reply. All sends share one callback that parses, logs and reports the reply.
  */
 package com.s.core.analytics;
 
@@ -49,10 +51,106 @@
      * once.
      */
     public static void sendData(final Context context, final String eventName, final Map<String, String> params, final SAnalyticsListener callback) {
-        NetworkRequests.requestWithParams(context, 2, eventName, params, new RequestCallback() {
+        NetworkRequests.requestWithParams(context, 2, eventName, params,
+                createCallback("Analytics " + eventName, callback, null));
+    }
+
+    public static void sendLuaErrorData(final Context context, final String luaErrorData) {
+        sendLuaErrorData(context, luaErrorData, null);
+    }
+
+    /**
+     * Sends Lua error data and reports the outcome to the optional listener once the stored copy
+     * has been written back or deleted.
+     */
+    public static void sendLuaErrorData(final Context context, final String luaErrorData, final SAnalyticsListener callback) {
+        // Null or empty data is skipped, so nothing is sent, storage is left alone and the
+        // listener is not called.
+        if (TextUtils.isEmpty(luaErrorData)) {
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("event_name", "gameLuaError");
+        params.put("lua_err_data", luaErrorData);
+
+        // Lua errors go to "clientevent2" with event_name "gameLuaError" and the raw data under
+        // "lua_err_data".
+        NetworkRequests.requestWithParams(context, 2, "clientevent2", params,
+                createCallback("reportData clientevent2", callback, new ReplyHook() {
+                    // On a transport failure the data is written back through
+                    // SLuaErrorDataHelper.update so it stays stored for a later attempt.
+                    @Override
+                    public void onTransportFailure() {
+                        // 提交失败, 继续缓存在本地
+                        SLuaErrorDataHelper.getInstance(context).update(luaErrorData);
+                    }
+
+                    // Any server reply deletes the stored copy, so data the server rejects is
+                    // not sent again.
+                    @Override
+                    public void onReply(ServerResponse response) {
+                        // 服务器已响应, 删除在本地缓存的数据
+                        SLuaErrorDataHelper.getInstance(context).delete(luaErrorData);
+                    }
+                }));
+    }
+
+    public static void sendReportData(final Context context, final NetworkDiagnosis report) {
+        sendReportData(context, report, null);
+    }
+
+    /**
+     * Sends a diagnosis report and reports the outcome to the optional listener after the report
+     * has been deleted on a reply, or left stored on a transport failure.
+     */
+    public static void sendReportData(final Context context, final NetworkDiagnosis report, final SAnalyticsListener callback) {
+        // A null report is skipped and the listener is not called.
+        if (report == null) {
+            return;
+        }
+
+        // event_name "network" is added to the report's property map before it goes to
+        // "clientevent".
+        final Map<String, String> params = report.getPropertys();
+        params.put("event_name", "network");
+        NetworkRequests.requestWithParams(context, 2, "clientevent", params,
+                createCallback("reportData clientevent", callback, new ReplyHook() {
+                    // Nothing is deleted on a transport failure, so the report stays with
+                    // SNetworkConfigHelper.
+                    @Override
+                    public void onTransportFailure() {
+                    }
+
+                    // The report is deleted after any reply, whether success is true or false.
+                    @Override
+                    public void onReply(ServerResponse response) {
+                        // 服务器已响应, 删除在本地缓存的数据
+                        SNetworkConfigHelper.getInstance(context).delete(report);
+                    }
+                }));
+    }
+
+    /**
+     * Storage work tied to one send, run after logging and before the listener hears the outcome.
+     */
+    private interface ReplyHook {
+        void onTransportFailure();
+
+        void onReply(ServerResponse response);
+    }
+
+    /**
+     * Builds the callback every send shares: the outcome is logged under logTag, the hook (if any)
+     * does its storage work, and then the listener (if any) is called exactly once.
+     */
+    private static RequestCallback createCallback(final String logTag, final SAnalyticsListener callback, final ReplyHook hook) {
+        return new RequestCallback() {
             @Override
             public void onFailure(int errno, String errmsg) {
-                SLog.e("Analytics " + eventName + " 提交失败，error is " + errmsg);
+                SLog.e(logTag + " 提交失败，error is " + errmsg);
+                if (hook != null) {
+                    hook.onTransportFailure();
+                }
                 if (callback != null) {
                     callback.onFailed(errno, errmsg);
                 }
@@ -62,90 +160,23 @@
             public void onSuccess(String body) {
                 ServerResponse response = new ServerResponse(body);
                 if (response.success) {
-                    SLog.i("Analytics " + eventName + " 提交成功");
-                    if (callback != null) {
-                        callback.onSuccess(response);
-                    }
+                    SLog.i(logTag + " 提交成功");
                 } else {
-                    SLog.e("Analytics " + eventName + " 提交失败，error is " + response.errmsg);
-                    if (callback != null) {
-                        callback.onFailed(response.errno, response.errmsg);
-                    }
+                    SLog.e(logTag + " 提交失败，error is " + response.errmsg);
+                }
+                if (hook != null) {
+                    hook.onReply(response);
+                }
+                if (callback == null) {
+                    return;
+                }
+                if (response.success) {
+                    callback.onSuccess(response);
+                } else {
+                    callback.onFailed(response.errno, response.errmsg);
                 }
             }
-        });
-    }
-
-    public static void sendLuaErrorData(final Context context, final String luaErrorData) {
-        // Null or empty data is skipped, so nothing is sent and storage is left alone.
-        if (TextUtils.isEmpty(luaErrorData)) {
-            return;
-        }
-        Map<String, String> params = new HashMap<>();
-        params.put("event_name", "gameLuaError");
-        params.put("lua_err_data", luaErrorData);
-
-        // Lua errors go to "clientevent2" with event_name "gameLuaError" and the raw data under
-        // "lua_err_data".
-        NetworkRequests.requestWithParams(context, 2, "clientevent2", params, new RequestCallback() {
-            // On a transport failure the data is written back through SLuaErrorDataHelper.update
-            // so it stays stored for a later attempt.
-            @Override
-            public void onFailure(int errno, String errmsg) {
-                SLog.e("reportData clientevent2 提交失败，error is " + errmsg);
-
-                // 提交失败, 继续缓存在本地
-                SLuaErrorDataHelper.getInstance(context).update(luaErrorData);
-            }
-
-            // Any server reply deletes the stored copy, so data the server rejects is not sent
-            // again.
-            @Override
-            public void onSuccess(String body) {
-                ServerResponse response = new ServerResponse(body);
-                if (response.success) {
-                    SLog.i("reportData clientevent2 提交成功");
-                } else {
-                    SLog.e("reportData clientevent2 提交失败，error is " + response.errmsg);
-                }
-
-                // 服务器已响应, 删除在本地缓存的数据
-                SLuaErrorDataHelper.getInstance(context).delete(luaErrorData);
-            }
-        });
-    }
-
-    public static void sendReportData(final Context context, final NetworkDiagnosis report) {
-        if (report == null) {
-            return;
-        }
-
-        // event_name "network" is added to the report's property map before it goes to
-        // "clientevent".
-        final Map<String, String> params = report.getPropertys();
-        params.put("event_name", "network");
-        NetworkRequests.requestWithParams(context, 2, "clientevent", params, new RequestCallback() {
-            // Nothing is deleted on a transport failure, so the report stays with
-            // SNetworkConfigHelper.
-            @Override
-            public void onFailure(int errno, String errmsg) {
-                SLog.e("reportData clientevent 提交失败，error is " + errmsg);
-            }
-
-            // The report is deleted after any reply, whether success is true or false.
-            @Override
-            public void onSuccess(String body) {
-                ServerResponse response = new ServerResponse(body);
-                if (response.success) {
-                    SLog.i("reportData clientevent 提交成功");
-                } else {
-                    SLog.e("reportData clientevent 提交失败，error is " + response.errmsg);
-                }
-
-                // 服务器已响应, 删除在本地缓存的数据
-                SNetworkConfigHelper.getInstance(context).delete(report);
-            }
-        });
+        };
     }
 
 }
